Changing the avatar gives the user no feedback once the cropped image is sent. Nothing shows that an upload is running, and if it fails the old picture just stays with no message, so the user cannot tell whether the change worked. They also have to pick and crop the photo again to try once more.

While the image uploads, the profile page should show that it is working. If the upload fails, it should say so and offer to send the same cropped image again, without going back through the picker and crop screens.

The avatar flow ends in uploadAvatar. It calls UserApi.uploadPortrait with the session uid, the cropped path and a new PortraitUploadCallback, then logs an analytics event. The callback's onSuccess2 writes the returned path onto the session user and calls loadAvatar. onError2 has an empty body. The fragment keeps a progressDialog field, but nothing in the upload path ever shows it. A user who confirms a crop sees nothing happen until a new picture appears. If the request fails, the result is silence.

There are two parts to fix. The page needs a visible busy state that lasts from the moment the upload starts until one of the callback handlers runs. The error handler also needs to tell the user what happened and let them try again. A retry needs the file path, and the callback does not keep it today. PortraitUploadCallback is a static nested class that gets the fragment through its constructor and as a handler parameter. The cleanest way to carry the path is to hand it to the constructor and keep it in a final field. The class is private, so changing its constructor affects no other code.

I could keep the last path on the fragment instead. But a field on the fragment can be overwritten by a second upload before the first one fails. A path stored on each callback always matches the request that failed, so I prefer that.

For the busy state I reuse the existing progressDialog rather than build another one. The dialog was probably set up with a generic loading message, so uploadAvatar sets an upload-specific message, "正在上传头像···", just before show(). A small dismissProgressDialog helper checks for null and isShowing before it dismisses. onSuccess2 and onError2 call it first thing. The success path is otherwise unchanged: the session user still gets the new path, and loadAvatar still redraws the header. onDestroy also calls the helper before removing the listener. That way a page destroyed mid-upload does not leave its dialog window attached.

For the failure, onError2 calls a new private showUploadFailedDialog with the stored path. It builds an AlertDialog in the same style as showWeixinDialog, with the message "头像上传失败,是否重试?". The positive button, "重试", calls uploadAvatar again with the same path. That shows the progress dialog again and creates a fresh callback. The negative button, "取消", dismisses the dialog and keeps the current avatar. The method returns early if getActivity() is null, because a late error after the fragment is detached must not try to build a dialog. FragmentPresenter probably already drops results for a destroyed fragment, but the check costs nothing. Going through uploadAvatar also fires the "own_save_head_portrait" event again on a retry. I think that is right, since each retry is another save attempt.

Some edge cases matter. The ProgressDialog stays cancelable by default, so a user can back out of the spinner. The upload keeps running, and its result is still handled, including the retry prompt on failure. Repeated failures simply bring the prompt back each time, which is the intended loop. The header comment at the top says the upload step updates the session user and redraws the avatar. It needs to mention the progress dialog and the retry so it stays accurate. The comment in uploadAvatar also changes, because the callback is now built with the path as well as the fragment.

Here is an example. Suppose the crop returns a file at /sdcard/crop.jpg and the request times out. Today onError2 runs with nothing in its body, no dialog is ever visible, and the header keeps the old picture. With the new behaviour, "正在上传头像···" shows while the request runs. It is dismissed on the error, and the retry prompt appears. Tapping "重试" calls uploadAvatar("/sdcard/crop.jpg") again. If that attempt succeeds, the spinner closes and loadAvatar draws the returned path.

A test should pin down several things. The progress dialog should be showing right after uploadAvatar is called. A success result should dismiss it and update the session user's avatar. An error result should dismiss it and open a dialog whose positive action uploads the same path that the failing callback was built with. Destroying the fragment while the upload runs should leave no dialog showing.

@@ -4,9 +4,10 @@
  * download. On every onStart the user is read from the session store, and it is saved under
  * "userInfo" across recreation. Whether that user is null decides if certain taps go to login.
  * Changing the avatar is a chain of results: request 104 returns picked files, which open the crop
- * screen under request 108. A result code of 2 for 108 then uploads the image, and
- * PortraitUploadCallback updates the session user and redraws the avatar. openProjectPage is a
- * static helper that picks a project screen from the user's project count.
+ * screen under request 108. A result code of 2 for 108 then uploads the image behind a progress
+ * dialog, and PortraitUploadCallback updates the session user and redraws the avatar, or offers to
+ * retry the same file when the upload fails. openProjectPage is a static helper that picks a
+ * project screen from the user's project count.
  */
 package com.lorvelia.steward.ui.own;
 
@@ -313,6 +314,31 @@
                                              .show();
     }
 
+    /**
+     * Tells the user the avatar upload failed and offers to send the same file again. Cancelling
+     * keeps the avatar that is currently shown.
+     */
+    private void showUploadFailedDialog(final String avatarPath) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity()).setMessage("头像上传失败,是否重试?")
+                                              .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                                  @Override
+                                                  public void onClick(DialogInterface dialog, int which) {
+                                                      uploadAvatar(avatarPath);
+                                                  }
+                                              })
+                                              .setNegativeButton("取消", null)
+                                              .show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     // 判断应用是否安装
     public final boolean isPackageInstalled(Context context, String packagename) {
         // getApplicationInfo throws NameNotFoundException for an unknown package, so reaching the
@@ -329,8 +355,11 @@
 
     private void uploadAvatar(String avatarPath) {
         // The upload uses the session uid. Its outcome arrives on PortraitUploadCallback, which is
-        // built with this fragment.
-        UserApi.uploadPortrait(userManager.getUid(), avatarPath, new PortraitUploadCallback(this));
+        // built with this fragment and the path, so a failed upload can be retried with the same
+        // file. The progress dialog stays up until one of its handlers runs.
+        progressDialog.setMessage("正在上传头像···");
+        progressDialog.show();
+        UserApi.uploadPortrait(userManager.getUid(), avatarPath, new PortraitUploadCallback(this, avatarPath));
         MobclickAgent.onEvent(getActivity(), "own_save_head_portrait");
     }
 
@@ -340,11 +369,15 @@
      */
     private static class PortraitUploadCallback extends FragmentPresenter<OwnFragment, TPortrait> {
 
-        public PortraitUploadCallback(OwnFragment fragment) {
+        private final String avatarPath;
+
+        public PortraitUploadCallback(OwnFragment fragment, String avatarPath) {
             super(fragment);
+            this.avatarPath = avatarPath;
         }
 
         @Override public void onSuccess2(OwnFragment fragment, TDataResult<TPortrait> result) {
+            fragment.dismissProgressDialog();
             // Writes the new path onto the stored session user, if one exists, so other screens
             // see it. The avatar is then redrawn from the same path.
             TUser user = AppServices.getInstance().getSessionStore(TApplication.getAppContext()).getUser();
@@ -355,7 +388,8 @@
         }
 
         @Override public void onError2(OwnFragment fragment, VolleyError error) {
-
+            fragment.dismissProgressDialog();
+            fragment.showUploadFailedDialog(avatarPath);
         }
 
     }
@@ -388,6 +422,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An upload still running when the page goes away must not leave its dialog attached.
+        dismissProgressDialog();
         // Removes the listener added in onCreate, so the session store no longer refers to this
         // page.
         AppServices.getInstance().getSessionStore(getActivity()).removeListener(userListener);
